On the settings screen a single tap on the logout button logs the user out at once. The button sits at the bottom of a list of rows, so a slip of the finger while reaching for "about" or "upgrade" ends the session with no way back.

Logout should need a deliberate second tap. The first tap should visibly arm the button and show how long it stays armed. If the user does not tap again, or taps another row, or leaves the screen, the button should go back to its normal "退出登录" label without logging out.

Today the submit button is relabelled "退出登录" in initViews and bound to setLogoutClick, whose whole body is presenter.quitCompany(). Nothing stands between the touch and the request, and the class has no confirmation of any kind. onComplete then calls RouterUtils.postDefaultEvent(), which probably tears the session down for the rest of the app. The generated view binding calls target.setLogoutClick() directly from the click listener. So in practice one tap equals one logout.

For example, under the present lines a user who brushes the logout button once gets quitCompany called immediately. Under the new lines the same single tap only changes the label to "再次点击确认退出(3)". If nothing else happens, the label reads "(2)" after one second, "(1)" after two, and "退出登录" again after three, and quitCompany is never called. A second tap at, say, 1.5 seconds, while the label reads "(2)", clears the countdown, restores "退出登录" and calls quitCompany exactly once.

My first idea was a confirmation dialog, since the file already builds a MessageDialog for the company-limit message. But that builder is only ever used here with setPositiveButton("我知道了", null), so I have never seen what kind of listener it takes. Wiring logout into that listener would mean guessing an API. A dialog would also put a modal over a screen that is otherwise just a list of rows. A two-tap confirmation on the button itself needs nothing beyond the TextView and View.postDelayed/removeCallbacks. Those are plain Android, and the fragment already works with this view.

I also considered disabling the button while quitCompany runs. The contract only shows onMessage, onEmptyLoaded and onComplete, and no failure callback. If the request failed, the button would probably stay disabled until the screen was rebuilt. I leave that out. The confirmation window alone covers the accidental tap, which is the real problem.

The state is one int, logoutSecondsLeft. Zero means not armed, and a positive value is the number of seconds shown on the label. The first tap sets it to LOGOUT_CONFIRM_SECONDS (3), writes the countdown text and posts a single Runnable on mTvSubmit with a one-second delay. Each run decrements the count. At zero it resets the button; otherwise it updates the text and posts itself again. Because the count is checked with <= 0, the label is always either the countdown or "退出登录", never "(0)". Before posting, removeCallbacks runs on the same Runnable, so there is never more than one tick chain.

setLogoutClick branches on that int. When the button is not armed it arms it and returns. When it is armed it calls resetLogoutConfirm first and then presenter.quitCompany(). The order matters a little. Resetting first clears the pending tick and puts the label back, so a third quick tap starts a fresh confirmation instead of sending a second quit.

resetLogoutConfirm always sets the count to zero. It only touches the view when mTvSubmit is non-null, because it is also called from onUserVisible. There the existing code already treats the views as possibly unbound and checks mTvState before calling updateState. The tick Runnable makes the same null check on mTvSubmit and simply zeroes the count if the view is gone.

The countdown must not outlive an intent to log out. If the user arms the button and then taps another row, that tap shows they moved on. So openNoticeClick, updateClick, setAboutClick, setCreatClick and the main-company click listener inside initViews all call resetLogoutConfirm first. Otherwise someone could arm logout, open the about screen, come back within the window and log out with what they think is a first tap. onUserVisible resets for the same reason, covering the case of leaving the screen without tapping another row. Since it already runs each time the screen becomes visible, it is the natural place.

Teardown needs care. The ticks are posted on mTvSubmit. The base fragment probably releases the bound views in super.onDestroyView(), so the cleanup has to happen before that call. I remove the callback there while the view is still bound, then zero the count, and only then call super. The existing UpdateManager release after super stays as it is. If a tick were somehow still queued, the null check in the Runnable keeps it from touching a released view.

The label text "退出登录" is now needed both in initViews and on every reset, so it becomes a constant, LOGOUT_TEXT, with the same value. The initial label is unchanged. The countdown text uses String.format, as the version label on the upgrade row already does, with a %d for the seconds. The tick interval is a long constant of 1000 ms next to the seconds constant, so the window length can be read in one place.

For callers the visible change is deliberate: setLogoutClick is still public and keeps its name and signature, so the view binding compiles as before. A single invocation now arms the button instead of quitting, and only a second invocation within the window reaches quitCompany. Nothing else changes for callers. The notice label and tip still follow UserPrefs, the upgrade row still shows the version, and onActivityResult, onMessage and onComplete keep their behaviour.

The comments need to follow. The file header says taps are routed to logout, and it now also has to say that logout takes two taps. The comment in initViews says the button's click calls quitCompany, which is no longer true of a single click, so it has to describe the arm-then-confirm flow. onUserVisible's comment gains a clause about dropping an armed confirmation, and onDestroyView explains why the callback is removed before super.

A test with a Robolectric-style looper should pin down these cases. One tap gives the "(3)" label and no quitCompany. Advancing the clock one second at a time gives "(2)", "(1)", then "退出登录". Two taps within the window call quitCompany exactly once and restore the label, and a third tap right after that only re-arms. A tap on the about or notice row while armed resets the label and leaves the next logout tap as a first tap. onUserVisible resets an armed button. Destroying the view while armed leaves no pending callback on the button.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen: it shows whether notifications are on, puts the app version on the upgrade
- * row, and routes taps to logout, notifications, about, upgrade and company screens. Company
+ * row, and routes taps to logout, notifications, about, upgrade and company screens. Logout takes
+ * two taps: the first arms the button with a short countdown, the second within it logs out. Company
  * actions go through ManagePresenter, whose callbacks land here. The notification state lives in
  * UserPrefs and is re-read whenever the screen becomes visible, so a toggle made in
  * MySettingMsgFragment shows on return.
@@ -38,12 +39,37 @@
     TextView mTvTip;
     @BindView(R.id.tv_update)
     TextView mTvUpdate;
+    private static final String LOGOUT_TEXT = "退出登录";
+    // Seconds the logout button stays armed after the first tap before it falls back.
+    private static final int LOGOUT_CONFIRM_SECONDS = 3;
+    private static final long LOGOUT_TICK_MILLIS = 1000L;
+
     private UpdateManager updateManager;
+    // Seconds left in the current logout confirmation window; 0 means the button is not armed.
+    private int logoutSecondsLeft;
+    // Counts the confirmation window down once per second and disarms the button when it runs out.
+    private final Runnable logoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSubmit == null) {
+                logoutSecondsLeft = 0;
+                return;
+            }
+            logoutSecondsLeft--;
+            if (logoutSecondsLeft <= 0) {
+                resetLogoutConfirm();
+            } else {
+                showLogoutCountdown();
+                mTvSubmit.postDelayed(this, LOGOUT_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
-        // The submit button is reused as the logout button; its click calls quitCompany.
-        mTvSubmit.setText("退出登录");
+        // The submit button is reused as the logout button; a first tap arms it with a countdown
+        // and only a second tap within that countdown calls quitCompany.
+        mTvSubmit.setText(LOGOUT_TEXT);
         updateState();
 
         mTvUpdate.setText(String.format("软件升级(%s)", AndroidUtils.getVersionName()));
@@ -54,6 +80,7 @@
         findViewByIdTyped(R.id.tv_main_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetLogoutConfirm();
                 startActivityForResult(new Intent(activity, MyChangeCompanyActivity.class), 1);
             }
         });
@@ -71,16 +98,24 @@
 
     @OnClick(R.id.tv_submit)
     public void setLogoutClick() {
+        // The first tap only arms the button; logging out needs a second tap while it is armed.
+        if (logoutSecondsLeft <= 0) {
+            armLogoutConfirm();
+            return;
+        }
+        resetLogoutConfirm();
         presenter.quitCompany();
     }
 
     @OnClick(R.id.tv_state)
     public void openNoticeClick() {
+        resetLogoutConfirm();
         activity.startFragment(new MySettingMsgFragment());
     }
 
     @OnClick(R.id.tv_update)
     public void updateClick() {
+        resetLogoutConfirm();
         // The UpdateManager is created on the first tap and then reused, until onDestroyView
         // releases it.
         if (updateManager == null) {
@@ -92,15 +127,37 @@
 
     @OnClick(R.id.tv_about)
     void setAboutClick() {
+        resetLogoutConfirm();
         activity.startFragment(new AboutMeFragment());
     }
 
     @Override
     protected void onUserVisible() {
         // The views may not be bound when this runs, so updateState is skipped until mTvState
-        // exists.
+        // exists. Coming back to the screen also drops a logout confirmation left armed earlier.
         if (mTvState != null)
             updateState();
+        resetLogoutConfirm();
+    }
+
+    private void armLogoutConfirm() {
+        logoutSecondsLeft = LOGOUT_CONFIRM_SECONDS;
+        showLogoutCountdown();
+        mTvSubmit.removeCallbacks(logoutTick);
+        mTvSubmit.postDelayed(logoutTick, LOGOUT_TICK_MILLIS);
+    }
+
+    private void showLogoutCountdown() {
+        mTvSubmit.setText(String.format("再次点击确认退出(%d)", logoutSecondsLeft));
+    }
+
+    private void resetLogoutConfirm() {
+        // Safe before the views are bound: only the counter is cleared then.
+        logoutSecondsLeft = 0;
+        if (mTvSubmit == null)
+            return;
+        mTvSubmit.removeCallbacks(logoutTick);
+        mTvSubmit.setText(LOGOUT_TEXT);
     }
 
     private void updateState() {
@@ -117,6 +174,7 @@
     @OnClick(R.id.tv_creat_company)
     void setCreatClick() {
         // The tap only triggers loadManagerList; no screen is opened from here.
+        resetLogoutConfirm();
         presenter.loadManagerList();
     }
 
@@ -160,6 +218,12 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown is posted on the logout button, so it is stopped before the views are
+        // released.
+        if (mTvSubmit != null) {
+            mTvSubmit.removeCallbacks(logoutTick);
+        }
+        logoutSecondsLeft = 0;
         super.onDestroyView();
         // Releases the update checker together with the view; a later tap creates a new one.
         if (updateManager != null) {
